The check that decides whether a response is HTML only accepts a document whose first real characters are whitespace, comments, `<html` or `<!DOCTYPE html`. An XHTML page that opens with an XML declaration such as `<?xml version="1.0"?>` is judged not to be HTML. So is a page written with a leading byte order mark. In both cases verification is switched off for the whole response. These are ordinary, well-formed HTML documents and should be recognised like any other page. A declaration or mark in front of the real markup should not make the response escape verification.

The handle decides lazily whether the output it sees is HTML. Until that is settled, every chunk goes through isLexerEnabled. That method either checks the incoming string directly or appends it to identifierBuffer, which is capped at MAX_IDENTIFIER_BUFFER_SIZE. It then asks isHtmlContent. That method skips whitespace and requires the first character to be '<'. It skips any number of leading `<!--` … `-->` comments, then accepts `<HTML` or `<!DOCTYPE` followed by `HTML`. Anything else calls disableVerification once there are at least as many characters after the start as DOCTYPE_IDENTIFIER is long. Fewer characters simply return false, so the caller keeps buffering.

Two common prefixes defeat this. The first is the XML declaration that XHTML documents are allowed, and often generated, to start with. Take `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<!DOCTYPE html PUBLIC ...>`. Today the first character is '<', so the '<' test passes. `<?xml` is neither a comment nor `<HTML` nor `<!DOCTYPE`. Index 0 plus 9 is well within the text, so the response is disabled. The second is a byte order mark. `\uFEFF<html>` fails straight away at the '<' test, because Character.isWhitespace returns false for U+FEFF. Both pages are plainly HTML, yet they end up unverified for their whole lifetime.

The code already has the right model for this. Leading comments are treated as prolog that carries no type information: find the terminator, skip whitespace after it, and look again. An XML declaration, or any other processing instruction, has the same shape. It starts with `<?` and ends with `?>`. So I extend that loop instead of adding a separate pre-pass. On each turn the loop asks whether it is looking at a comment or a processing instruction, picks the matching terminator, and runs the same "unfinished means not enough information" logic. The loop stops when neither opener matches. Comments and processing instructions can then interleave in any order, as they may in a real prolog. The existing behaviour for comments does not change.

For the byte order mark I considered handling it only once at the very start of isHtmlContent. But isLexerEnabled also calls skipWhitespace on an unbuffered string to spot a chunk that is "entirely whitespace" and defer the decision. A writer that emits the mark as its own one-character chunk should be deferred the same way and not buffered as content. Teaching skipWhitespace to step over U+FEFF covers both callers at once. The same helper also skips whitespace after `<!DOCTYPE` and after a closing comment. Skipping a zero-width mark in those spots is harmless, because it has no meaning in either position.

The processing-instruction opener is compared with startsWith rather than a case-insensitive regionMatches. `<?` contains no letters, so case folding adds nothing. I add constants for the opener, the terminator and the mark, alongside the existing comment constants, and keep their naming style.

Now the edge cases. An unterminated `<?xml ...` returns false without disabling. That matches an unterminated comment: the text stays in identifierBuffer, the next chunk is appended, and the check runs again. If the declaration never closes within MAX_IDENTIFIER_BUFFER_SIZE characters, isLexerEnabled's existing "buffer is full" branch disables verification, as it does now for a huge comment. A text that is just `<` or `<?` does not match the opener test, or has no terminator yet. `<` then falls through to the final length check, which returns false because fewer than nine characters follow, and `<?` returns false as unfinished, so buffering continues. `<?php echo 1; ?>` followed by `<html>` would now also be recognised. That is correct, because what reaches the client after the instruction is HTML.

Once HTML is identified, the buffered prefix is passed to verifyString exactly as before. That now includes the declaration, and in the unbuffered case the whole string including it goes to htmlLexer.lex. The lexer probably already tolerates `<?...?>` and a leading mark as ordinary document content, since it lexes arbitrary page text. That still has to be checked, but it is not something the identification logic should hide.

The terminator search, like the comment search, uses indexOf without bounding it by end. I keep that deliberately consistent with the existing comment path. If a match lies beyond end when checking a sub-range directly, skipWhitespace returns a position past end. The later regionMatches calls still read str past end and may match there; if they do not, the final length test returns false and buffering continues.

A few comments also need fixing. The doc comment on isHtmlContent describes only whitespace and the HTML identifier. The remark in isLexerEnabled about a chunk being entirely whitespace now also covers byte order marks. The "first non-whitespace character" comment stays true in spirit and gets a small clarification. No public signature, flag or return value changes. Callers just see PASS/verification outcomes for pages that used to silently skip verification.

Tests should pin down a few inputs. An XML declaration followed by DOCTYPE html must enable the lexer, and so must a BOM followed by `<html>`. A declaration followed by a comment and then `<HTML` must enable it too. A declaration split across two writes must keep buffering after the first write and enable the lexer after the second. A declaration followed by `<svg` must still be disabled. A declaration that never closes must be disabled once the buffer limit is reached.

@@ -70,6 +70,13 @@
     private static final String COMMENT_START = "<!--";
     private static final String COMMENT_END = "-->";
 
+    // XML declarations (<?xml ...?>) and other processing instructions may precede the HTML identifier
+    private static final String PROCESSING_INSTRUCTION_START = "<?";
+    private static final String PROCESSING_INSTRUCTION_END = "?>";
+
+    // A leading byte order mark (U+FEFF) carries no content and may precede the HTML identifier
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static final int MAX_IDENTIFIER_BUFFER_SIZE = 1024;
 
     private static final ConstructorAccess<String> NEW_STRING_WITH_ENCODING = new ConstructorAccess<String>(BuiltInSelfTest.REFLECTION, "java/lang/String.<init>([BIILjava/nio/charset/Charset;)V");
@@ -250,7 +257,7 @@
             end = pos + length;
             start = skipWhitespace(str, pos, end);
             if (start == end) {
-                // This string is entirely whitespace - we can't resolve what might follow
+                // This string is entirely whitespace (or byte order marks) - we can't resolve what might follow
                 return false;
             }
             text = str;
@@ -308,9 +315,10 @@
     }
 
     // Checks the input stream until it finds enough to make a determination based on
-    // whether the stream contains HTML. If it finds
-    // whitespace up front, continue looking for more. If it finds the HTML identifier
-    // the stream is assumed to be HTML. If it finds anything else, it is assumed to not be HTML
+    // whether the stream contains HTML. If it finds whitespace, byte order marks,
+    // comments or processing instructions (such as an XML declaration) up front,
+    // continue looking for more. If it finds the HTML identifier the stream is
+    // assumed to be HTML. If it finds anything else, it is assumed to not be HTML
     private boolean isHtmlContent(String str, int offset, int end) {
 
         int startIndex = skipWhitespace(str, offset, end);
@@ -320,19 +328,30 @@
         }
 
         if (str.charAt(startIndex) != '<') {
-            // First non-whitespace character isn't a '<' - this isn't html
+            // First non-whitespace (and non byte order mark) character isn't a '<' - this isn't html
             disableVerification();
             return false;
         }
 
-        // Ignore leading comments
-        while (str.regionMatches(true, startIndex, COMMENT_START, 0, COMMENT_START.length())) {
-            final int commentEnd = str.indexOf(COMMENT_END, startIndex + COMMENT_START.length());
-            if (commentEnd < 0) {
-                // Unfinished comment - not enough information
+        // Ignore leading comments, XML declarations and other processing instructions
+        while (true) {
+            final int prologContentStart;
+            final String prologEnd;
+            if (str.regionMatches(true, startIndex, COMMENT_START, 0, COMMENT_START.length())) {
+                prologContentStart = startIndex + COMMENT_START.length();
+                prologEnd = COMMENT_END;
+            } else if (str.startsWith(PROCESSING_INSTRUCTION_START, startIndex)) {
+                prologContentStart = startIndex + PROCESSING_INSTRUCTION_START.length();
+                prologEnd = PROCESSING_INSTRUCTION_END;
+            } else {
+                break;
+            }
+            final int prologEndIndex = str.indexOf(prologEnd, prologContentStart);
+            if (prologEndIndex < 0) {
+                // Unfinished comment or processing instruction - not enough information
                 return false;
             }
-            startIndex = skipWhitespace(str, commentEnd + COMMENT_END.length(), end);
+            startIndex = skipWhitespace(str, prologEndIndex + prologEnd.length(), end);
             if (startIndex == end) {
                 return false;
             }
@@ -370,8 +389,13 @@
         return false;
     }
 
+    // Skips whitespace and byte order marks, which carry no content ahead of the HTML identifier
     private int skipWhitespace(String str, int pos, int end) {
-        while ((pos < end) && Character.isWhitespace(str.charAt(pos))) {
+        while (pos < end) {
+            final char c = str.charAt(pos);
+            if (!Character.isWhitespace(c) && c != BYTE_ORDER_MARK) {
+                break;
+            }
             pos++;
         }
         return pos;
